The locale fallback chain only understands language, country and variant, and the way it steps down makes it skip locales that a source may well contain. A script-only locale such as sr-Latn falls straight to the root locale and never tries plain "sr". A locale with a script and a country loses its script at once. A locale carrying Unicode extensions such as de-CH-u-ca-gregory jumps to "de" and never tries de_CH. A variant without a country skips the language. The fallback should drop one component at a time, most specific first, so no intermediate locale is skipped. Locales without script or extensions should keep today's chain.

Today getFallbackLocale makes its decision from two fields only. If the locale is not the Locale.ROOT constant and its country is empty, it returns ROOT. Otherwise it returns either the language alone, when the variant is empty, or language plus country, when there is a variant. The comment in that branch already admits that script and extensions are lost because only language and country are carried over. That is the root of the problem: the method rebuilds each step from a fixed pair of fields instead of removing whatever component is most specific.

The consequences are concrete. Take Locale.forLanguageTag("sr-Latn"). Its country is empty, so the present code returns ROOT at once and a source holding a plain "sr" entry is never consulted. Take sr-Latn-RS. The country is RS and the variant is empty, so the next step is new Locale("sr"). The "sr__#Latn" entry, which is what a Latin-script Serbian user wants before the Cyrillic-default "sr", is skipped. Take de-CH-u-ca-gregory. It has a country and no variant, so the next step is "de", and a "de_CH" entry is skipped even though it differs from the request only by a calendar keyword. A locale built as new Locale("de", "", "POSIX") has an empty country, so it goes straight to ROOT and never tries "de".

What I want is a chain that removes exactly one component per step, in order of specificity: extensions, then variant, then country, then script, then language, which leaves ROOT. That order matches the usual truncation of a BCP 47 tag from the right and keeps the script longer than the region. I think that is correct, because a reader of Latin-script Serbian is better served by sr-Latn than by sr_RS. For every locale that has a language, has a country whenever it has a variant, and has neither script nor extensions, this order gives exactly the chain the code produces now. de_CH_POSIX still goes to de_CH, then de, then ROOT, then null. So the existing assertion that Swiss German falls back to Locale.GERMAN, and the lookups for Swiss German and Locale.ITALY, still hold.

For extensions, Locale.stripExtensions is the natural tool. The check for whether there is anything to strip uses getExtensionKeys, which covers both Unicode locale keywords and private use. One subtlety worries me. The JDK attaches a calendar extension by itself to ja_JP_JP and a numbering extension to th_TH_TH. I do not want correctness to depend on stripping always producing a different locale, because a step that returns an equal locale would make the do/while in getLocalizedStringWithFallback and the loop in buildTriedLocales spin forever. So I only return the stripped locale when it differs from the input. Otherwise I continue with the variant step. For ja_JP_JP this probably adds one harmless miss, the same tag without its calendar extension, before ja_JP. That looks acceptable to me.

For the remaining steps the interesting part is rebuilding a locale that keeps its script. No Locale constructor takes a script, so Locale.Builder is required. But I do not want to route every locale through the builder. The builder validates its input, and new Locale accepts arbitrary strings and legacy variants such as "NY" or "JP" that setVariant would reject with IllformedLocaleException. So I put the construction in a small private helper. It uses new Locale(language, country) when there is no script, which keeps the plain-locale path working exactly as the constructors behave today. It only uses the builder when a script is present. A script can only enter a Locale through the builder or forLanguageTag, so the language and region of such a locale are probably always well-formed and the builder accepts them back. I never pass a variant to the builder, because the variant is always the component being dropped at that point.

The helper also handles the all-empty case. When language, script and country are all empty, it returns the Locale.ROOT constant itself rather than an equal but distinct instance. The identity comparison at the top of getFallbackLocale is what ends the chain, so returning the constant avoids a wasted lookup. This slightly changes one corner case. new Locale("", "CH") used to go to new Locale(""), then ROOT, then null, trying the root key twice. Now it goes directly to ROOT. The locales listed in the exception message built by buildTriedLocales shrink by that duplicate entry. The lookups that matter are the same. I keep the identity comparison and its comment: an empty locale that is not the constant still reaches ROOT through the final branch, costing one extra lookup exactly as the comment says.

I considered changing the identity test to equals(Locale.ROOT) instead. That would alter the documented behaviour for empty non-constant locales and is unrelated to the skipping problem, so I leave it.

I also considered a general loop that tries every subset of components. That would produce locales nobody stores, such as language plus variant without country, and would blow up the number of lookups. Dropping from the most specific end is predictable and cheap.

With the new lines, sr-Latn-RS walks sr_RS_#Latn, sr__#Latn, sr, ROOT, then null. Today it walks sr_RS_#Latn, sr, ROOT, null. de-CH-u-ca-gregory walks the full tag, then de_CH, de, ROOT, instead of the full tag, de, ROOT. sr-Latn walks sr__#Latn, sr, ROOT instead of sr__#Latn, ROOT. new Locale("de", "", "POSIX") now tries "de" before ROOT.

Because getLocalizedStringWithFallback and buildTriedLocales both delegate every step to getFallbackLocale, they pick up the new chain without any change to their logic. The lookup and the reported list of tried locales stay consistent with each other. LocalizedStringMapSource does exact map lookups, so it needs no change either. A string stored under sr__#Latn is simply found now where it was missed before.

Several comments become false and have to be rewritten. The Javadoc of getLocalizedStringWithFallback describes the chain as language and country, then language, then root. The example-chain comment in its loop should gain a script example. The getFallbackLocale Javadoc should state the order of removal. The class Javadoc is a good place for a one-paragraph description of the whole chain with zh-Hant-TW as the example. The branch comment about script and extensions being lost goes away with the code it describes.

The tests should pin down several cases. The scriptless chains must not change: Swiss German to GERMAN, and de_CH_POSIX to de_CH. The script chain for sr-Latn-RS must take three steps to reach ROOT. sr-Latn must fall back to a locale equal to new Locale("sr"). de-CH-u-ca-gregory must fall back to a locale equal to new Locale("de", "CH"). new Locale("", "CH") must fall back to Locale.ROOT itself. ja_JP_JP must reach ROOT in a finite number of steps. A map source holding only an "sr" entry must answer a request for sr-Latn-RS instead of throwing IllegalStateException.

@@ -12,6 +12,11 @@
 
 /**
  * Utility class for {@link Locale} fallback.
+ * <p>
+ * A locale falls back by dropping one component at a time, from the most specific to the least specific: the
+ * extensions, the variant, the country, the script and finally the language, which leaves {@link Locale#ROOT}.
+ * Components the locale does not have are skipped. For instance <code>zh-Hant-TW</code> falls back to
+ * <code>zh-Hant</code>, then <code>zh</code>, then the root locale.
  */
 public class LocaleFallbackUtil {
 	/**
@@ -82,7 +87,8 @@
 
 	/**
 	 * Try to retrieve the localized string matching the provided locale in the provided source. If none is found, the language string
-	 * will be found by trying successively: the language and country locale, the language only, the root "empty" locale.
+	 * will be found by trying successively: the locale without its extensions, without its variant, without its country, without its
+	 * script, and finally the root "empty" locale. Components the locale does not have are skipped.
 	 * @param locale the requested locale.
 	 * @param source the localized string source where the string will be searched.
 	 * @return the localized string matching the requested locale or one of its fallback.
@@ -102,7 +108,8 @@
 			if (localizedString != null) {
 				return localizedString;
 			}
-			// Example chain: de_CH_POSIX, de_CH, de, ROOT, then null, which ends the loop.
+			// Example chains: de_CH_POSIX, de_CH, de, ROOT, then null, which ends the loop;
+			// sr_RS_#Latn, sr__#Latn, sr, ROOT, then null.
 			currentLocale = getFallbackLocale(currentLocale);
 		} while (currentLocale != null);
 		// Rebuilt from the starting locale only to list the attempted chain in the exception
@@ -131,6 +138,10 @@
 
 	/**
 	 * Get the fallback locale of the provided locale. For {@link Locale#ROOT}, the fallback locale is <code>null</code>.
+	 * <p>
+	 * The fallback drops the most specific component the locale has, in this order: the extensions, the variant, the
+	 * country, the script. A locale left with its language only falls back to {@link Locale#ROOT}. Each step removes
+	 * exactly one component, so no intermediate locale is skipped.
 	 * @param locale the locale to retrieve the fallback for.
 	 * @return the fallback locale or <code>null</code> if no fallback is available (the provided locale is {@link Locale#ROOT}).
 	 */
@@ -139,17 +150,48 @@
 		// maps to ROOT first, costing one extra lookup.
 		if (locale == Locale.ROOT) {
 			return null;
-		} else if (locale.getCountry().isEmpty()) {
+		}
+		if (!locale.getExtensionKeys().isEmpty()) {
+			Locale withoutExtensions = locale.stripExtensions();
+			// Some locales get extensions attached by the JDK itself; if stripping makes no
+			// progress, go on with the variant so the chain always shrinks.
+			if (!withoutExtensions.equals(locale)) {
+				return withoutExtensions;
+			}
+		}
+		if (!locale.getVariant().isEmpty()) {
+			return buildLocale(locale.getLanguage(), locale.getScript(),
+					locale.getCountry());
+		} else if (!locale.getCountry().isEmpty()) {
+			return buildLocale(locale.getLanguage(), locale.getScript(), "");
+		} else if (!locale.getScript().isEmpty()) {
+			return buildLocale(locale.getLanguage(), "", "");
+		} else {
 			return Locale.ROOT;
-		} else {
-			// The variant is dropped before the country. Script and extensions are lost because
-			// only language and country are carried over.
-			if (locale.getVariant().isEmpty()) {
-				return new Locale(locale.getLanguage());
-			} else {
-				return new Locale(locale.getLanguage(), locale.getCountry());
-			}
 		}
 	}
 
+	/**
+	 * Build the locale made of the provided components. Without script, the {@link Locale} constructor is used, so
+	 * language and country values the builder would reject keep working; with a script, {@link Locale.Builder} is
+	 * needed since no constructor accepts one.
+	 * @param language the language, possibly empty.
+	 * @param script the script, possibly empty.
+	 * @param country the country, possibly empty.
+	 * @return the built locale, {@link Locale#ROOT} itself when all components are empty.
+	 */
+	private static Locale buildLocale(String language, String script, String country) {
+		if (language.isEmpty() && script.isEmpty() && country.isEmpty()) {
+			// Returning the constant lets the identity check in getFallbackLocale end the chain.
+			return Locale.ROOT;
+		}
+		if (script.isEmpty()) {
+			return new Locale(language, country);
+		}
+		// A script only comes from a well-formed locale (builder or language tag), so the
+		// builder accepts the components taken back from it.
+		return new Locale.Builder().setLanguage(language).setScript(script)
+				.setRegion(country).build();
+	}
+
 }
